The notices shown after a news load do not reflect how many articles actually arrived. When new rows go in at the top, the "推荐引擎有N条新数据" count is derived from the batch after ads have probably been mixed in, so ads are counted as news. In refresh mode 0, a single genuine article still shows the no-more-data text. On load-more, a page whose articles were all filtered out shows a blank notice instead of telling the user there is nothing more. The notices should be based on the real articles left after filtering, excluding ads and the marker row.

Today the refresh notices at the end of handleData are decided from newsList.size(). By that point the list has been changed several times. filterAndPrioritize has pruned it in place; the earlier comment already warns that newsList can be empty after filtering. In mode 0 and on load-more, insertAdsFromMap(newsList) runs. In the top-insert path, insertRandomAds(newsList, data.getRandAdConfig()) runs and the type-"100" marker row is appended. Both ad helpers take newsList itself, so they probably insert their ads into it. The list size therefore mixes articles, ads and the marker.

The visible effect falls in three cases. In a non-zero refresh mode, the count shown is newsList.size() - 1, which subtracts only the marker, so any inserted ads inflate the number. In mode 0 there is no marker, but the condition is still newsList.size() > 1, so one real article with no ads shows pullup_nomore_data. On load-more, the result is always showLoadStatus(3, ""), even when filtering left nothing, so the user gets no signal that the list has ended.

The information needed is simple. It is the number of articles right after filtering, before anything else touches the list. I capture it in a local freshCount immediately after the filterAndPrioritize call. That call comes before the refresh/mode branching, so the same value holds for all three paths. Nothing in between can have added ads or the marker yet.

I considered subtracting known extras from the final size instead. That would mean knowing how many ads each helper inserted, and those helpers live on the fragment and return nothing here. Counting before they run avoids guessing. I also considered using freshCount to decide whether the top-insert block goes in at all, in place of its own newsList.size() > 1 check. That would change where rows land and would leave loadedCount out of step, because loadedCount has already grown by newsList.size(). So I leave list placement alone and change only what the notices say.

To keep the notice logic readable, I move the refresh case into a small private method, showRefreshNotice(int freshCount), at the end of the class. It keeps the existing shape. With freshCount > 0 in a non-zero mode, it shows the coloured count built from freshCount. With freshCount > 0 in mode 0, it shows the empty string. Otherwise it shows pullup_nomore_data. The load-more branch in handleData becomes a two-way choice: "" when freshCount > 0, and pullup_nomore_data when it is zero. That is the same text the method already uses when the server sends no articles. The old comments about subtracting 1 for the marker and about mode 0 with a single row would be false afterwards, so they go, and the new comments describe freshCount instead.

Two examples show the difference. Take a mode-1 refresh where five articles survive filtering, insertRandomAds adds one ad, and the marker follows. newsList.size() is 7. The current code shows "6" new items. The new code shows "5". Now take a load-more page of three articles that filtering removes entirely, where insertAdsFromMap adds nothing. The current code reaches the load-more branch and shows "". The new code shows pullup_nomore_data. In mode 0 with exactly one surviving article and no ads, the current code shows no-more-data and the new code shows "".

There are edge cases. A mode-1 batch where filtering removes every article but ads were inserted currently gives size > 1 and a count made only of ads. Now it reports no more data, while the insertion of rows is unchanged. When the response itself is empty, the outer else still runs as before and never reaches freshCount. The error paths, the ad-bound updates and the EventBus post are untouched. Every path still ends in a single showLoadStatus call.

A test should feed handleData a DataBean whose list keeps a known number of articles after filtering, with the ad helpers inserting extra rows. It should assert that the non-zero-mode notice uses the article count. It should also cover a load-more batch that filters down to nothing and assert the no-more-data text, and a mode-0 refresh with one article and assert the empty notice.

@@ -109,6 +109,9 @@
 					// empty from here on. Pinned articles move to the front only on a mode-0
 					// refresh.
 					fragment.filterAndPrioritize(newsList, refresh && (fragment.refreshMode == 0));
+					// Number of real articles left after filtering. It is taken before any ads or
+					// the marker row go into newsList, so the notices below count articles only.
+					int freshCount = newsList.size();
 					if (refresh)
 					{
 						if (fragment.refreshMode == 0)
@@ -226,28 +229,18 @@
 
 					if (refresh)
 					{
-						// In mode 0 there is no marker row, so a single new row in that mode still
-						// shows the no-more-data text.
-						if (newsList.size() > 1)
-						{
-							// 拉取有新闻提示
-							if (fragment.refreshMode != 0)
-							{
-								// The count subtracts 1 for the marker row. Example: 6 entries
-								// give "5" new items.
-								String content = ("推荐引擎有<font color='#ea1f1f'>" + (newsList.size() - 1) + "</font>条新数据");
-								fragment.showLoadStatus(3, (Html.fromHtml(content)));
-							} else
-							{
-								fragment.showLoadStatus(3, "");
-							}
+						showRefreshNotice(freshCount);
+					} else
+					{
+						// A load-more page whose articles were all filtered out ends the list the
+						// same way as an empty response.
+						if (freshCount > 0)
+						{
+							fragment.showLoadStatus(3, "");
 						} else
 						{
 							fragment.showLoadStatus(3, fragment.getString(R.string.pullup_nomore_data));
 						}
-					} else
-					{
-						fragment.showLoadStatus(3, "");
 					}
 				} else
 				{
@@ -265,4 +258,26 @@
 			fragment.showLoadStatus(1, (resultBean.getMsg()));
 		}
 	}
+
+	// Shows the notice after a refreshing load. freshCount is the number of real articles in the
+	// batch, without the ads or the marker row that go into newsList afterwards.
+	private void showRefreshNotice(int freshCount)
+	{
+		if (freshCount > 0)
+		{
+			// 拉取有新闻提示
+			if (fragment.refreshMode != 0)
+			{
+				// Example: 5 articles with one random ad and the marker give "5" new items.
+				String content = ("推荐引擎有<font color='#ea1f1f'>" + freshCount + "</font>条新数据");
+				fragment.showLoadStatus(3, (Html.fromHtml(content)));
+			} else
+			{
+				fragment.showLoadStatus(3, "");
+			}
+		} else
+		{
+			fragment.showLoadStatus(3, fragment.getString(R.string.pullup_nomore_data));
+		}
+	}
 }
